Callers can build a LOAD request with a helper, but an EXPAND request has to be put together by hand. It needs four resource-id extras and an optional filename with a save flag. If any id is left out, it defaults to 0 and expansion throws. A helper that builds a complete EXPAND intent, optionally with saving, would make this request as safe to send as LOAD.

The service handles LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, `createLoadIntent`, which sets the action, the target class, the filename and a maximum age. An EXPAND request carries much more. It needs four integer extras for the files, titles, descriptions and track types arrays. It also takes an optional filename and a `SAVE_AFTER_EXPANDING` boolean. The handler reads each id with `getIntExtra(..., 0)`. The comment there already warns that `getStringArray(0)` throws `Resources.NotFoundException`, so every caller must get all four keys right. One missing or misspelled key makes the worker throw before any status after EXPANDING is stored.

The save flag has a quirk too. The handler computes `save = !"".equals(filename) && ...`, so a request with the flag set and no filename still counts as a save. It then ends in `savePlaylist` as ERROR_SAVING, with an error broadcast after the PLAYLIST_EXPANDED one. A hand-built intent can fall into this easily.

I want a static `createExpandIntent(Context, int, int, int, int, String)` next to `createLoadIntent`, in the same style. It always writes all four id extras. It sets the filename and a true save flag only when the given name is non-null and non-empty. Otherwise it writes an explicit false. I considered making the handler reject zero ids, but that changes how existing requests end. Callers who build intents by hand today would see different statuses. A builder leaves the handler untouched and simply makes the correct request the easy one to send. Unlike LOAD, there is no cached data to age here, so no other option needs exposing. I also update the two handler comments so they point at the helper. They stay accurate for hand-built intents.

Two examples show the behaviour. Take ids R1 to R4 and the save filename "Audio579111_playlist.json". The intent carries all four ids, that filename and `SAVE_AFTER_EXPANDING` true. The handler then expands, broadcasts PLAYLIST_EXPANDED and saves. Now take the same ids with a null save filename. The intent has no FILENAME extra and the flag is false. In the handler, `filename` is null and `!"".equals(null)` is true, but the flag is false. So `save` is false, no save is attempted, and the status stays EXPANDED. A hand-built intent with the flag true and no filename would instead end as ERROR_SAVING.

A test should start the service with the helper's intent. Resource lookups are stubbed the way the existing tests override `getStringArray`. The test then checks that a null save filename leaves the stored status EXPANDED and that a real filename ends as SAVED. The helper's extras can also be checked directly: all four ids are present, and the save flag follows the filename. Nothing existing changes. `createLoadIntent` and the extra keys stay as they are, and the handler's logic is not touched.

@@ -199,13 +199,15 @@
             {
                 playlistId = playlist.id;
                 // These ids default to 0, and getStringArray(0) throws
-                // Resources.NotFoundException. All four extras must be supplied.
+                // Resources.NotFoundException. All four extras must be supplied;
+                // createExpandIntent always supplies them.
                 int filesResId = intent.getIntExtra("com.mivorio.dev844351.app981088.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.mivorio.dev844351.app981088.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.mivorio.dev844351.app981088.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int typesResId = intent.getIntExtra("com.mivorio.dev844351.app981088.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 filename = intent.getStringExtra("com.mivorio.dev844351.app981088.PlaylistManager.extra.FILENAME");
                 // A null filename passes this check. savePlaylist then reports ERROR_SAVING.
+                // createExpandIntent only requests saving together with a filename.
                 save = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev844351.app981088.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                 if (cancelRequested)
@@ -487,6 +489,33 @@
         return intent;
     }
 
+    /**
+     * Helper method to create an intent to expand the current playlist
+     *
+     * @param context context used to address this service
+     * @param filesResId string array resource with the track files
+     * @param titlesResId string array resource with the track titles
+     * @param descriptionsResId string array resource with the track descriptions
+     * @param typesResId string array resource with the track types
+     * @param saveFilename filename to save the expanded playlist to (null or empty: do not save)
+     * @return intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String saveFilename)
+    {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio579111_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev844351.app981088.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev844351.app981088.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev844351.app981088.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev844351.app981088.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        // Saving is requested only with a usable filename, so this intent never ends as
+        // ERROR_SAVING for want of a name.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+            intent.putExtra("com.mivorio.dev844351.app981088.PlaylistManager.extra.FILENAME", saveFilename);
+        intent.putExtra("com.mivorio.dev844351.app981088.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+        return intent;
+    }
+
     private void broadcastSaved(String filename)
     {
         Intent bi = new Intent();
